The reservation and lease tests can walk forward from screen to screen but never back. Once a screen is followed, nothing closes it before the test ends, a result it sets never reaches the screen that asked for it, and the earlier screen never refreshes on return. A screen started for a result also cannot be answered without opening it. Tests should be able to close a screen, by its own doing or by the Back key, and carry on at the one beneath, with results and resumption as on a device. Existing tests must behave as before.

The helpers model one direction of travel. open builds a screen, sets it up and puts its controller in a list; follow waits for the next start that a screen makes and opens it; next takes that start and reports only its class name. The only place where a screen is closed is the method that runs after each test, which pauses, stops and destroys everything in the list.

That leaves half of an ordinary flow out of reach. A user who edits something on a second screen comes back to the first and expects it to show the new state. In the app that moment is onActivityResult followed by onResume on the first screen, and no helper here brings either about. A test can only build a fresh first screen, which proves something else.

The cause is what the present lines throw away. follow calls getNextStartedActivity, which yields a bare Intent, so the request code is gone before the second screen exists. The opened list holds only controllers, so nothing records which screen started which. Without those two facts a return cannot be worked out later.

Take a first screen that starts a second with request code 7, where the second sets RESULT_OK with some data and finishes. Under the present lines follow returns the second screen, the 7 is dropped, and the first screen never hears anything; its onResume has run once, during setup. Under the new lines the first screen gets a restart, then onActivityResult with 7, RESULT_OK and the data, then a second onResume, and the test is handed that same first instance.

So I keep a small record per open screen: its controller, the record of the screen that started it, and the start itself with its request code. Robolectric already offers the start in that form through getNextStartedActivityForResult, which takes an entry off the same queue of starts that next and follow consume today. Both can share one private wait, and next still answers null when nothing starts within the 10 seconds.

I considered having follow pause and stop the earlier screen at once, as the system does when a new one covers it. That is more faithful, but it changes every test that already follows a screen, and a paused screen probably stops work that some of them still look at. I prefer to leave the earlier screen resumed, as now, and run its pause and stop at the moment of return, just before the restart. The callbacks still arrive in a sensible order, only later than on a device, and no existing flow is touched.

The order on return matters. The closing screen pauses first, the one beneath restarts, receives the result and resumes, and only then is the closed one stopped and destroyed. Delivering the result after the restart and before the resume is what screens are written against, because many set a field in onActivityResult and read it in onResume. I call restart without a separate start, since the framework's restart already performs the start and a second one would run onStart twice.

A result is handed over only when the request code is zero or more. A plain startActivity carries -1, and a screen that asked for nothing should merely restart and resume. If the closing screen set no result, the code is the platform's default, RESULT_CANCELED, which is also what a device delivers.

Screens in the middle need care. Suppose a first screen starts a second, the second starts a third and finishes itself, and then the third closes. The user lands on the first screen, not on the dead second one. The return therefore walks down past every finishing screen to the first live one, and the result that counts is that of the screen the live one started, here the second. The skipped screens are closed along with the third. One of them may already have been closed by an earlier return, so I keep only those still in the open list; otherwise it would be destroyed twice.

Closed screens must also leave the opened list, because the cleanup after the test runs pause, stop and destroy on whatever is still there. For a test that never returns from anything the list holds the same screens in the same order as now, so its cleanup does what it does today.

Waiting follows the habit of the other helpers: up to 10 seconds for the screen to finish, with services run meanwhile. If it has not finished by then, I want a failure that names the screen, since quietly going on would put the test on a screen the user never reached. A screen the test opened itself has nothing beneath it, and there the return closes it and gives null. If the screen beneath finishes itself on receiving the result, the caller gets it in its finishing state and can return from it in turn.

The Back key becomes its own helper, because it does not always close a screen: an activity may override it to fold a panel or ask a question. It calls onBackPressed, and if the screen is then finishing it goes through the same return; if not, the test stays on that screen and can look at what it did. Dialog windows get the key first on a device, and this helper does not model that, so its comment says so.

Some screens should be answered rather than opened. An album or a scanner may be a system screen whose class cannot be loaded in the test, and next swallows its start without any way to reply. A third helper takes the next start, insists that it asked for a result, and brings the asking screen back with a code and data the test chooses. It shares the restart, result and resume steps with the ordinary return, so the two cannot drift apart.

The signatures of open, follow and next stay as they are, so calls such as opening a screen with a null intent or following from a page into the cashier compile and yield what they do now. Worth pinning down are the result arriving once and before the second resume, a plain start bringing only a resume, the finished middle screen being skipped, a Back press that the screen absorbs, and a test that returns and then ends without destroying anything twice. Whether each app screen tolerates the late pause and stop still has to be checked as tests adopt the return.

@@ -1,5 +1,7 @@
 package com.tallavia.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -35,11 +38,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Helpers of the reservation and lease tests: login, screens opened and closed, services run, the network switched. */
+/**
+ * Helpers of the reservation and lease tests: login, screens opened, closed and returned to, services run,
+ * the network switched.
+ */
 public abstract class AppointServerTest extends ServerTest {
 
     protected static final String OWNER = "13800000001";
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens open now, in the order they were opened. */
+    private final List<Screen> opened = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     /** The message of the last call that failed. */
     protected String failure;
@@ -64,28 +71,97 @@
     public void close() {
         network(true);
         BleLock.clear();
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (Screen s : opened) s.controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Screen from, IntentForResult request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller, from, request));
         return controller.get();
     }
 
     /** The next screen from started (waited for up to 10 s: the cashier waits 4 s), opened. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
-        pass(10000, () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        IntentForResult next = nextStarted(from);
+        Class<T> type = (Class<T>) Class.forName(next.intent.getComponent().getClassName());
+        return open(type, next.intent, screenOf(from), next);
     }
 
     /** The class of the next screen from started, waited for up to 10 s (null: none). */
     protected String next(Activity from) throws Exception {
+        IntentForResult next = nextStarted(from);
+        return next == null ? null : next.intent.getComponent().getClassName();
+    }
+
+    /** The next start from made, with its request code, waited for up to 10 s (null: none). */
+    private IntentForResult nextStarted(Activity from) throws Exception {
         pass(10000, () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The screen beneath, shown again once screen has finished (waited for up to 10 s) and handed its result
+     * (null: none beneath). Screens between the two that finished themselves are closed as well.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T backFrom(Activity screen) throws Exception {
+        pass(10000, screen::isFinishing);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not close", screen.isFinishing());
+        Screen last = screenOf(screen);
+        assertNotNull(name + " is not open", last);
+        List<Screen> gone = new ArrayList<>();
+        gone.add(last);
+        while (last.from != null && last.from.activity().isFinishing()) {
+            last = last.from;
+            gone.add(last);
+        }
+        // One between may have been closed by an earlier return.
+        gone.retainAll(opened);
+        Screen beneath = last.from;
+        for (Screen s : gone) s.controller.pause();
+        if (beneath != null) {
+            showAgain(beneath, last.request, shadowOf(last.activity()).getResultCode(),
+                    shadowOf(last.activity()).getResultIntent());
+        }
+        for (Screen s : gone) s.controller.stop().destroy();
+        opened.removeAll(gone);
+        runServices();
+        return beneath == null ? null : (T) beneath.activity();
+    }
+
+    /** Answers the next screen from started for a result without opening it, as an album would (waited for up to 10 s). */
+    protected void answerNext(Activity from, int resultCode, Intent data) throws Exception {
+        IntentForResult next = nextStarted(from);
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " asked no screen for a result", next != null && next.requestCode >= 0);
+        Screen asking = screenOf(from);
+        assertNotNull(name + " is not open", asking);
+        showAgain(asking, next, resultCode, data);
+        runServices();
+    }
+
+    /** Returns to a covered screen: restarted, handed the result if it asked for one, resumed. */
+    private void showAgain(Screen beneath, IntentForResult request, int resultCode, Intent data) {
+        // It was left resumed when the other screen started: its pause and stop are made up for here.
+        beneath.controller.pause().stop().restart();
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(beneath.activity()).receiveResult(request.intent, resultCode, data);
+        }
+        beneath.controller.resume();
+    }
+
+    /** The record of an open screen (null: not opened here, or closed). */
+    private Screen screenOf(Activity activity) {
+        for (Screen s : opened) {
+            if (s.activity() == activity) return s;
+        }
+        return null;
     }
 
     /** A tap at a person's pace: the app drops a click within 500 ms of the one before. */
@@ -110,6 +186,17 @@
         runServices();
     }
 
+    /**
+     * Presses the Back key on screen, no dialog being over it: the screen shown then, which is the one beneath
+     * (null: none) or, where the key did not close it, screen itself.
+     */
+    protected Activity pressBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        runServices();
+        if (!screen.isFinishing()) return screen;
+        return backFrom(screen);
+    }
+
     /** Lets up to ms pass on the main looper's clock and the wall clock alike, until done holds, running the services started. */
     protected void pass(long ms, BooleanSupplier done) throws Exception {
         for (long passed = 0; passed < ms && !done.getAsBoolean(); passed += 20) {
@@ -189,4 +276,21 @@
     protected static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
+
+    /** A screen, the one that started it and the start itself (both null: opened by the test). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen from;
+        final IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen from, IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
